The drawer's option list has connect and disconnect entry types, but building the list never adds either one, even though the builder is told whether the device is connected. The only way to get such an entry is to update the connect menu afterwards, and that discards whatever entry comes first, for example auto switch. Callers should be able to ask for the connection entry on top when the list is built, matching the connection state. A later state update should replace only that entry, or add it on top if there is none. Callers that do not ask must get today's list.

initOptionListItems takes isConnected, clears mOptionItems and goes straight on to the auto switch check. Nothing between the clear and that check looks at isConnected, so the state a caller passes does not lead to a connection entry at the top of the list. The presenter already branches on the ids of CONNECT and DISCONNECT, so the handling of a click probably exists, and what is missing is a way to have the entry in the list from the start.

The existing route to that entry is updateConnectMenuByState, and it is unsafe on a freshly built list. It removes index 0 whenever the list is not empty, without checking what sits there, and then inserts the connect or disconnect item. That only works if index 0 already holds a connection entry, and initOptionListItems does not establish that condition.

Take a list that holds AUTO_SWITCH followed by NOTIFICATION_SETTING and call updateConnectMenuByState with true. Today AUTO_SWITCH is removed and the list becomes DISCONNECT, NOTIFICATION_SETTING, so the user loses an option that has nothing to do with the connection. With the new lines no connection entry is found, so the item is inserted and the list becomes DISCONNECT, AUTO_SWITCH, NOTIFICATION_SETTING. A second call with false then gives CONNECT, AUTO_SWITCH, NOTIFICATION_SETTING, and the size stays at three.

For building, I add a third parameter, showConnectMenu, with a default of false. Simply starting to honour isConnected for everyone would be shorter, but the presenter calls initOptionListItems with false and its activity, and it would suddenly get a connect entry it did not ask for. With the default, that call compiles as it is and the list starts with the same entries as before. I also put JvmOverloads on the function, so that any Java code calling it with two arguments keeps working.

When showConnectMenu is true, the builder calls updateConnectMenuByState right after the clear. The list is empty at that moment, so the entry lands at index 0 and all later entries follow it. For isConnected true and two paired devices, the list then starts with DISCONNECT and AUTO_SWITCH, whereas today it starts with AUTO_SWITCH. Going through the same function means that building and updating cannot drift apart in how they place the entry.

The update needs to know which entry is the connection entry. Comparing the option id of each item would be the obvious way, but that relies on how DrawerItem exposes its constructor argument, which I would have to check in the adapter. A boolean that says index 0 is a connection entry is another option, but mOptionItems is public and mutable, so the flag could become wrong if other code changed the list. I therefore keep a reference to the item in mConnectItem and look it up with an identity comparison.

The identity lookup handles the awkward cases without extra branches. If mConnectItem is null, no element matches and the new item goes on top. If other code has cleared the list, the stale reference is not found and the result is the same. If other code has put something above the entry, the entry is replaced at its actual position instead of at index 0. The builder still resets mConnectItem to null after the clear, so that the field says what its comment promises.

The two item constructions move into a private createConnectItem, with the same titles, ids and empty-string fallback for a null context. This leaves updateConnectMenuByState with a single decision, whether to replace or insert. The list object itself is still changed in place. That matters because the presenter hands mOptionItems to its adapter once, and a new list would leave the adapter with the old one. Telling the adapter that the data has changed remains the caller's job, as it is today.

There is one change that a caller can notice without using the new parameter. Calling updateConnectMenuByState on a list without a connection entry now makes the list one longer instead of dropping its first entry. I consider that the correct behaviour, because the function's name promises an update of the connect menu and nothing else. On an empty list the new item is still the only one. The file header and the function comments describe the old replacement at index 0, so they have to change as well.

Tests should pin down that a two-argument build contains no connection entry, and that a build with showConnectMenu has DISCONNECT first for true and CONNECT first for false. They should also call the update twice after a default build and check that the list grows by exactly one while every other entry keeps its order. A last case should rebuild without the option after a build with it, and confirm that no connection entry is left over.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the entries of a navigation drawer's option list in a single shared list of
  * DrawerItem objects. initOptionListItems clears and refills that list from the device registry,
- * Bluetooth state, installed apps and device type. updateConnectMenuByState swaps whatever sits at
- * index 0 for a connect or disconnect entry. canShowUpdateBadge compares an app update cancel
+ * Bluetooth state, installed apps and device type, and starts it with a connect or disconnect entry
+ * when the caller asks for one. updateConnectMenuByState swaps only that entry, or adds it on top
+ * when the list has none. canShowUpdateBadge compares an app update cancel
  * count with the one stored in shared preferences, so the about entry gets a badge only when the
  * count has grown since the last check.
  */
@@ -39,6 +40,12 @@
     val mOptionItems: MutableList<DrawerOptionListAdapter.DrawerItem> = ArrayList()
 
     /**
+     * The connect or disconnect entry last put into mOptionItems, or null when the list was built
+     * without one.
+     */
+    private var mConnectItem: DrawerOptionListAdapter.DrawerItem? = null
+
+    /**
      * Each id is passed as the third DrawerItem argument, so code reading an item can tell which
      * option it represents.
      */
@@ -56,32 +63,35 @@
     }
 
 
-    // Replaces the first item with the connect or disconnect menu
+    // Replaces the connect or disconnect menu, or adds it on top when the list has none
     fun updateConnectMenuByState(isConnected: Boolean, context: Context?) {
         Log.d(TAG, "updateConnectMenuByState()  isConnected : $isConnected")
-        // The item at index 0 is removed without checking its type; on an empty list nothing is
-        // removed and the new entry becomes the only item.
-        if (mOptionItems.isNotEmpty()) {
-            mOptionItems.removeAt(0)
-        }
-        if (isConnected) {
-            mOptionItems.add(0, DrawerOptionListAdapter.DrawerItem(-1,
-                    context?.getString(R.string.popupmenu_disconnect) ?: "",
-                    OptionItemType.DISCONNECT.id, false))
-        } else {
-            mOptionItems.add(0, DrawerOptionListAdapter.DrawerItem(-1,
-                    context?.getString(R.string.popupmenu_connect) ?: "",
-                    OptionItemType.CONNECT.id, false))
-        }
-    }
-
-    /**
-     * Entries are added in a fixed order: auto switch and manage devices when their conditions
-     * hold, notification settings always, then exactly one of contact us, help or FAQ, and about
-     * last. A null context gives empty titles instead of failing.
-     */
-    fun initOptionListItems(isConnected: Boolean, context: Context?) {
+        val newItem = createConnectItem(isConnected, context)
+        // The list is public, so the old entry is searched for instead of assuming index 0; all
+        // other entries stay.
+        val index = mOptionItems.indexOfFirst { it === mConnectItem }
+        if (index >= 0) {
+            mOptionItems[index] = newItem
+        } else {
+            mOptionItems.add(0, newItem)
+        }
+        mConnectItem = newItem
+    }
+
+    /**
+     * Entries are added in a fixed order: connect or disconnect when showConnectMenu is true, auto
+     * switch and manage devices when their conditions hold, notification settings always, then
+     * exactly one of contact us, help or FAQ, and about last. isConnected only chooses between
+     * connect and disconnect. A null context gives empty titles instead of failing.
+     */
+    @JvmOverloads
+    fun initOptionListItems(isConnected: Boolean, context: Context?, showConnectMenu: Boolean = false) {
         mOptionItems.clear()
+        mConnectItem = null
+
+        if (showConnectMenu) {
+            updateConnectMenuByState(isConnected, context)
+        }
 
         if (decideAutoSwitchVisibility(context)) {
             mOptionItems.add(DrawerOptionListAdapter.DrawerItem(-1,
@@ -130,6 +140,18 @@
                 context?.getString(R.string.settings_about_galaxy_wearable) ?: "",
                 OptionItemType.ABOUT_GALAXY_WEARABLE.id, canShowUpdateBadge(context)))
 
+    }
+
+    private fun createConnectItem(isConnected: Boolean, context: Context?): DrawerOptionListAdapter.DrawerItem {
+        return if (isConnected) {
+            DrawerOptionListAdapter.DrawerItem(-1,
+                    context?.getString(R.string.popupmenu_disconnect) ?: "",
+                    OptionItemType.DISCONNECT.id, false)
+        } else {
+            DrawerOptionListAdapter.DrawerItem(-1,
+                    context?.getString(R.string.popupmenu_connect) ?: "",
+                    OptionItemType.CONNECT.id, false)
+        }
     }
 
     /**
